The launch test prints and captures only the Start screen, so the splash, which is the first thing a user sees, is never recorded. I would like the test to also print the splash's visible texts and save a picture of it next to the Start screenshot, taken as it first appears. Two weaknesses of the existing capture should not carry over to a second screenshot. The target folder must already exist or the write fails, and a view that was never laid out or an empty PNG would only show up as a confusing failure, or not at all.

Today the test builds LogoActivity with setup, polls the main looper until the splash starts the next activity, and checks the word and definition it passes. It then opens StartActivity through Screens.open, walks the decor view with collectText, prints what it finds, and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to a PNG at the relative path target/start-screen.png. The splash itself is handled only as a source of an intent. Its own screen is never printed or drawn, even though the class comment presents the test as "the start of the app, as the README's start command runs it".

The drawing and writing steps are inline and written for one screen. The code computes the bitmap size from root.getWidth() and root.getHeight(), draws, then opens a FileOutputStream on a File built from a literal path. The comment above that path says outright that the target folder "must already exist". If it does not, as in a fresh checkout where nothing has built yet, the FileOutputStream constructor throws and the test fails for a reason unrelated to the app. The result of bitmap.compress is also thrown away, so a failed encoding would leave an empty or partial file and the test would still pass.

To record the splash as well, I need the same draw-and-write sequence twice. Copying the block would duplicate the size comment, the path comment and the stream handling. So I move the sequence into one private static helper, saveScreenshot, that takes the root view and a file name and returns the written File. Both call sites then become a single line that prints "Screenshot: " followed by the absolute path, which keeps the Start screen's output text as it is now. The Start file keeps its name, start-screen.png, in the same target folder. The splash gets logo-screen.png beside it.

The helper is also the natural place to fix the folder weakness once for both screens. It builds a File for "target" and asserts that the folder either already is a directory or can be made with mkdirs. The PNG is then created inside it with new File(dir, name). I keep the relative path, so the file still lands under the working directory, and I rewrite the comment so it no longer claims the folder must already exist. I considered creating the folder in the test method before the first capture. Putting it in the helper means any future capture gets the same behaviour without having to remember it.

The helper also sharpens what the test checks. Before creating the bitmap it asserts that both the width and the height are greater than zero, and the message names the file. An unlaid-out view then fails with a clear message instead of an exception from Bitmap.createBitmap. It asserts that compress returns true, and after the stream closes it asserts that the file length is above zero. None of the existing checks on the word, the definition, the progress value or the started component change.

The splash is captured right after Robolectric.buildActivity(LogoActivity.class).setup().get(), before the polling loop sleeps and idles the main looper. At that point setup has already taken the activity through create, start and resume, so its decor view has been laid out the same way the Start screen's is after Screens.open. Taking it here, rather than after the loop, shows the splash in its opening state. After the loop the splash has already handed over, and its progress field is asserted to be 100. I add a short comment at that spot so nobody moves the capture below the loop thinking the order does not matter.

For the printed part I reuse collectText on the splash's decor view with its own StringBuilder and print it under "Splash screen shows:". The label mirrors the existing "Start screen shows:" line, so the console output for a run reads as two labelled sections followed by their screenshot paths. collectText itself stays as it is. It already handles any view tree and only collects shown, non-empty TextViews.

Take a run in a working directory that has no target folder. Under the current lines the splash is never drawn. The test gets through the intent, the definition and the Start screen checks, then fails at new FileOutputStream for target/start-screen.png. Under the new lines the first call to saveScreenshot, for logo-screen.png, creates target. It draws the splash's decor view and writes target/logo-screen.png, asserting that it is non-empty. The test then proceeds through the polling and the checks and writes target/start-screen.png into the now existing folder. Both absolute paths are printed.

Now take a run where, for some reason, a decor view has width zero. Today that only matters for Start, and the failure surfaces inside createBitmap. With the helper it fails at an assertion whose message names the file, for example "logo-screen.png needs a laid-out view". The reader of the failure knows immediately which screen was not laid out.

The helper needs assertTrue, so I add that static import next to the existing assertEquals and assertNotNull imports. Bitmap, Canvas, File and FileOutputStream are already imported and still used, now inside the helper. The helper declares throws Exception, like the test method, so the stream handling needs no new error handling. The try-with-resources block stays the same shape, with the compress call now wrapped in the assertion.

Finally the comments have to describe the new behaviour. The file header says the Start screen's decor view is "finally" drawn and written. It should now also say that the splash is printed and captured the same way right after setup, before the polling loop pumps the looper. The class Javadoc names only target/start-screen.png and should list target/logo-screen.png as well, in launch order. The size comment moves with the code into the helper unchanged in meaning.

@@ -3,12 +3,14 @@
  * and the main looper is pumped until the splash starts the next screen. The word and definition
  * it passes are checked against the database it reads from. That screen is then opened through
  * Screens.open, and a recursive walk of its view tree gathers the visible texts and prints them.
- * Finally its decor view is drawn into a bitmap and written as a PNG.
+ * Its decor view is drawn into a bitmap and written as a PNG. The splash itself is printed and
+ * captured the same way right after setup, before the polling loop pumps the main looper.
  */
 package com.priririo.class10notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start of the app, as the README's start command runs it: the splash opens the Start screen,
- * which is printed and saved as target/start-screen.png.
+ * The start of the app, as the README's start command runs it: the splash is printed and saved as
+ * target/logo-screen.png, then it opens the Start screen, which is printed and saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
         // setup() takes the activity through create, start and resume, so the splash's timed work
         // begins here.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The splash is recorded as it first appears, before the loop below pumps the main looper,
+        // so the picture shows its opening state rather than the moment of handover.
+        View logoRoot = logo.getWindow().getDecorView();
+        StringBuilder logoShown = new StringBuilder();
+        collectText(logoRoot, logoShown);
+        System.out.println("Splash screen shows:" + logoShown);
+        System.out.println("Screenshot: " + saveScreenshot(logoRoot, "logo-screen.png").getAbsolutePath());
         Intent next = null;
         // Polls up to 200 rounds of 50 ms, about ten seconds, because the splash only hands over
         // after real time has passed and its posted work has run on the main looper. The loop ends
@@ -72,17 +82,29 @@
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Start screen shows:" + shown);
+        System.out.println("Screenshot: " + saveScreenshot(root, "start-screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG of the given name in the target
+     * folder under the working directory, creating that folder when it is missing.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // Width and height come from the decor view that setup already laid out, and native
         // graphics mode makes draw produce real pixels.
+        assertTrue(name + " needs a laid-out view", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in the target folder under the working
-        // directory, which must already exist.
-        File png = new File("target/start-screen.png");
+        // directory; a fresh checkout may not have that folder yet.
+        File dir = new File("target");
+        assertTrue("the target folder can be created", dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(name + " is not empty", png.length() > 0);
+        return png;
     }
 
     /**
